A ticket that expires while the ticket screen is open stays in the active list. Tickets are sorted into active and inactive only at the moment a load finishes, so someone who keeps the screen open past an expiration still sees that ticket offered as active until another load happens. The screen should move a ticket to the inactive list by itself once its expiration passes, with no server call and no loading indicator. Both kinds of ticket load must behave this way. Which tickets count as inactive, and the order within each list, must stay as they are.

Both load branches end with the same work. Each takes `sortedTickets`, reads the current time once into `currentDateTime`, and puts every ticket into one of two helper lists. Canceled tickets and tickets whose `expirationDateTime` is before that time go to the inactive helper, and all others go to the active one. Each helper is then sorted and both results are copied into `state`.

The cause of the problem is that single reading of the clock. The comparison is correct when it runs, but nothing in either branch runs it again. After the copy into `state`, one branch stores the fetch time and the other simply ends. An expiration that falls after that moment therefore has no effect on the lists until some later load repeats the whole calculation.

Take a ticket that is not canceled, expires at 18:00 Athens time and is loaded at 17:55. Today `isBefore` compares 18:00 with 17:55 and yields false, so the ticket goes to `activeTickets`. At 18:05 it is still there, because the only comparison made was the one against 17:55. A person looking at the screen then sees a ticket presented as usable five minutes after it has lapsed.

The split has to run again at a later time, so it needs to exist apart from the loads. It is currently written out in full in both branches, and a timer would need a third copy. I prefer to have one `splitTickets` that all three cases share. This also means that the rule for what counts as inactive can no longer drift between the two loads.

The simplest alternative is to start another load when a ticket expires. I decide against it because the tickets are already in memory and only the time has changed. A load could fail and show an error to somebody who did nothing, and it might touch the loading flags as well. Splitting the same list again needs neither storage nor network, so it has no failure of that kind to report.

Another option is to check the clock at a fixed interval, for instance every minute. That wakes the view model even when no ticket is close to expiring, and it still leaves a lapsed ticket in the active list for up to one interval. The expirations are known as soon as the split is done, so waiting for the earliest one is both cheaper and more exact.

So `splitTickets` publishes both lists and returns the earliest expiration among the active tickets, or null if there is none. `publishTickets` loops over it: it splits, waits until that expiration, and splits again, and it stops at null. Tickets with the same expiration move together in one pass, and tickets with later ones are handled by the following passes.

For the 18:00 ticket loaded at exactly 17:55, the first pass returns 18:00 and the delay is 300,000 ms plus 1, which is 300,001 ms. The second pass runs just after 18:00, `isBefore` yields true, and the ticket goes to `inactiveTickets`. If its status is still `ACTIVE`, it stands ahead of the inactive tickets with other statuses, because `TicketActiveFirstComparator` is still part of that ordering.

The extra millisecond matters because `isBefore` is strict. A split at the exact instant of expiration would leave the ticket active and find the same expiration again. `toEpochMilli` also drops any fraction of a millisecond, and the added one covers that loss. If the device clock is set back during the wait, the next pass finds the ticket still valid and computes a new delay from the corrected time, so the loop repairs itself.

Now take a list with one canceled ticket expiring tonight and one ticket whose expiration text cannot be parsed. Today the first goes to the inactive list and the second, with a null expiration, goes to the active list. The new lines give the same result, because `expirationOf` still turns a `DateTimeParseException` into null and a null expiration never counts as expired. Only active tickets are searched for the next expiration, so `splitTickets` returns null and the loop ends without waiting.

The order within the lists also has to hold. Both branches still hand over `sortedTickets`, which is already in event date order, and `partition` keeps that order within each half. The comparators that follow are the same as before, and `sortedWith` is stable, so tickets that they rank as equal come out as they do now. Every later pass starts from that same input list, so repeated splitting cannot slowly reshuffle anything.

Two loads can finish close together, and each must replace the wait of the one before. Otherwise an older list could be published over a newer one when its timer fires. I keep the wait in `expirationJob` and touch that property only on the main dispatcher. The loop runs there too, since `viewModelScope` uses the main dispatcher by default, so once a newer load cancels the job, the old loop cannot wake up and publish. The price is that sorting and date parsing move to the main thread, which I accept because a person's ticket list is probably short.

The wait belongs to `viewModelScope`, so it ends together with the view model and needs no cleanup of its own. The fetch time is still stored after the lists are published. One limit remains: a coroutine delay does not advance while the device is in deep sleep, so a ticket that lapses during sleep moves some time after the device wakes rather than at once. Closing that gap would need a hook into the screen's lifecycle, which I leave out.

A test should load one ticket that expires about a second ahead and another that expires the next day, and then check that only the first changes lists, with no further call to the ticket service. It should run this for both kinds of load. A second case should publish a newer list during the wait and check that the older one never returns. The split reads the real clock, so such a test has to let real time pass, because under virtual time alone the loop would keep finding the ticket unexpired.

@@ -41,6 +41,7 @@
 import security.SecuredDataStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +75,9 @@
 	 * event sets it, and the receiver clears it.
 	 */
 	private var loadFromEvent = false
+
+	/** Waits for the next ticket to expire; read and written on the main dispatcher only. */
+	private var expirationJob: Job? = null
 
 	/**
 	 * Maps the two broadcast actions to server reloads; any other action, or a null intent, is
@@ -172,48 +176,7 @@
 						TicketEventDateComparator()
 					)
 
-					val sortedActiveTicketsHelper = arrayListOf<Ticket>()
-					val sortedInactiveTicketsHelper = arrayListOf<Ticket>()
-					// isBefore compares instants, so the zone given here does not change which
-					// tickets count as expired.
-					val currentDateTime = ZonedDateTime.now(ZoneId.of("Europe/Athens"))
-					sortedTickets.forEach { ticket ->
-						val expirationDateTime = try {
-							ZonedDateTime.parse(ticket.expirationDateTime)
-						} catch (e: DateTimeParseException) {
-							null
-						}
-						// A ticket expiring yesterday goes to the inactive list; a non-canceled
-						// ticket expiring tomorrow goes to the active list.
-						if (
-							ticket.ticketStatus == TicketStatus.CANCELED ||
-							(expirationDateTime != null &&
-									expirationDateTime.isBefore(currentDateTime))
-						) {
-							sortedInactiveTicketsHelper.add(ticket)
-						} else {
-							sortedActiveTicketsHelper.add(ticket)
-						}
-					}
-
-					// In the active list, the higher seasonal value comes first, and ties go to
-					// the earliest eventDateTime.
-					val sortedActiveTickets = sortedActiveTicketsHelper.sortedWith(
-						TicketEventDateFallbackComparator(TicketSeasonalDescComparator())
-					).toCollection(ArrayList())
-					// In the inactive list, status ACTIVE comes first, then the higher seasonal
-					// value, then the earliest eventDateTime, so an ACTIVE ticket past its
-					// expiration heads this list.
-					val sortedInactiveTickets = sortedInactiveTicketsHelper.sortedWith(
-						TicketEventDateChainComparator(
-							TicketSeasonalChainComparator(TicketActiveFirstComparator())
-						)
-					).toCollection(ArrayList())
-
-					state.value = state.value.copy(
-						activeTickets = sortedActiveTickets,
-						inactiveTickets = sortedInactiveTickets
-					)
+					publishTickets(sortedTickets)
 					// The Refresh event compares against this timestamp to decide whether to call
 					// the server.
 					securedDataStore.setLastFetchTime(System.currentTimeMillis())
@@ -250,39 +213,7 @@
 						TicketEventDateComparator()
 					)
 
-					val sortedActiveTicketsHelper = arrayListOf<Ticket>()
-					val sortedInactiveTicketsHelper = arrayListOf<Ticket>()
-					val currentDateTime = ZonedDateTime.now(ZoneId.of("Europe/Athens"))
-					sortedTickets.forEach { ticket ->
-						val expirationDateTime = try {
-							ZonedDateTime.parse(ticket.expirationDateTime)
-						} catch (e: DateTimeParseException) {
-							null
-						}
-						if (
-							ticket.ticketStatus == TicketStatus.CANCELED ||
-							(expirationDateTime != null &&
-									expirationDateTime.isBefore(currentDateTime))
-						) {
-							sortedInactiveTicketsHelper.add(ticket)
-						} else {
-							sortedActiveTicketsHelper.add(ticket)
-						}
-					}
-
-					val sortedActiveTickets = sortedActiveTicketsHelper.sortedWith(
-						TicketEventDateFallbackComparator(TicketSeasonalDescComparator())
-					).toCollection(ArrayList())
-					val sortedInactiveTickets = sortedInactiveTicketsHelper.sortedWith(
-						TicketEventDateChainComparator(
-							TicketSeasonalChainComparator(TicketActiveFirstComparator())
-						)
-					).toCollection(ArrayList())
-
-					state.value = state.value.copy(
-						activeTickets = sortedActiveTickets,
-						inactiveTickets = sortedInactiveTickets
-					)
+					publishTickets(sortedTickets)
 				}
 
 				is Result.Failure -> {
@@ -291,6 +222,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the tickets now and again each time an active one expires. It runs on the main
+	 * dispatcher, so a newer load always replaces the wait of an older one.
+	 */
+	private suspend fun publishTickets(tickets: List<Ticket>) = withContext(Dispatchers.Main) {
+		expirationJob?.cancel()
+		expirationJob = viewModelScope.launch {
+			while (true) {
+				val nextExpiration = splitTickets(tickets) ?: break
+				// isBefore is strict, so the next split must run just after the expiration.
+				delay(nextExpiration.toInstant().toEpochMilli() - System.currentTimeMillis() + 1)
+			}
+		}
+	}
+
+	/**
+	 * Puts the active and inactive lists into state and returns the earliest expiration among the
+	 * active tickets, or null when none of them has a readable one.
+	 */
+	private fun splitTickets(tickets: List<Ticket>): ZonedDateTime? {
+		// isBefore compares instants, so the zone does not change which tickets count as expired.
+		val currentDateTime = ZonedDateTime.now(ZoneId.of("Europe/Athens"))
+		val (inactiveTickets, activeTickets) = tickets.partition { ticket ->
+			ticket.ticketStatus == TicketStatus.CANCELED ||
+					expirationOf(ticket)?.isBefore(currentDateTime) == true
+		}
+		state.value = state.value.copy(
+			// The higher seasonal value comes first, and ties go to the earliest eventDateTime.
+			activeTickets = activeTickets.sortedWith(
+				TicketEventDateFallbackComparator(TicketSeasonalDescComparator())
+			).toCollection(ArrayList()),
+			// Status ACTIVE comes first, then the higher seasonal value, then the earliest
+			// eventDateTime, so an ACTIVE ticket past its expiration heads this list.
+			inactiveTickets = inactiveTickets.sortedWith(
+				TicketEventDateChainComparator(
+					TicketSeasonalChainComparator(TicketActiveFirstComparator())
+				)
+			).toCollection(ArrayList())
+		)
+		return activeTickets.mapNotNull { ticket -> expirationOf(ticket) }.minOrNull()
+	}
+
+	private fun expirationOf(ticket: Ticket): ZonedDateTime? = try {
+		ZonedDateTime.parse(ticket.expirationDateTime)
+	} catch (e: DateTimeParseException) {
+		null
 	}
 
 	/**
